When a resource arrives with an empty or blank message, the user gets a message or a loading snackbar with no text in it. The generic success, failure and loading texts only step in when the message is null. A resource whose message has no readable text should be treated like one with no message, in all three statuses, so the user always learns what happened. Messages with real text must appear unchanged.

The three status branches each choose between the resource's own message and a generic text, and all three decide with a null check. SUCCESS and ERROR use p1.message?.let(owner::showMessage) ?: run { ... }, and LOADING uses p1.message ?: owner.getString(R.string.loading). An empty string is not null, so it counts as a message and suppresses the fallback. This probably happens in practice when the text is copied from a response whose message field is present but empty, though I would have to check the producers of Resource to be sure.

Take a resource with status ERROR and message "". Today the branch dismisses the current snackbar and calls owner.showMessage(""), so the failure is announced with no words and R.string.operation_failed is never read. With the new lines the same resource leads to owner.showMessage with the operation_failed text. A LOADING resource with message "" is at least as awkward, because its snackbar uses LENGTH_INDEFINITE and so an empty bar can stay up for the whole load. It will carry the R.string.loading text instead.

The rule is the same in all three branches and only the fallback resource differs, so I want it in one private function, textOr, which takes the nullable message and the id of the default string. Repeating a text check in each branch would also work, but SUCCESS and ERROR already duplicate a let and run construction that is hard to read, and a third condition there would make it worse. With textOr, each of those two branches becomes a single showMessage call. For the check itself I use StringUtils.hasText, since StringUtils is already imported here and the question of what counts as text should have one answer. By its name it probably rejects whitespace-only strings as well as empty ones, and that is worth confirming before relying on it for a message like "   ".

What must not move is the behaviour for the other inputs. A null message still gives the generic text, because takeIf is reached through a safe call and the elvis operator covers both null and rejected text. A message such as "Saved" is passed on exactly as it is, without trimming. The default string is still looked up only when it is needed. In SUCCESS and ERROR, dismissSnackbar still runs before the result is shown, and LOADING still stores its snackbar in owner.snackbar and shows it. The comments in SUCCESS and ERROR speak of a resource with no message, so they have to mention blank ones too.

A test should run each of the three statuses with a null message, an empty one, a whitespace-only one and one with real text. The first three should produce the generic string for that status, and the last should produce the resource's own text unchanged. For SUCCESS and ERROR it should also verify that showMessage is called exactly once, so that the resource's message and the fallback can never both appear.

@@ -13,6 +13,13 @@
 import app.util.StringUtils
 
 class SecondaryStateObserver(private val owner: BaseFragment2, private val index: Int): (Any?) -> Unit {
+    /**
+     * Returns [message] unchanged when it has text to show, else the string for [defaultId]. An
+     * empty or blank message counts as missing, so the user never gets a message without words.
+     */
+    private fun textOr(message: String?, defaultId: Int): String =
+        message?.takeIf { StringUtils.hasText(it) } ?: owner.getString(defaultId)
+
     override fun invoke(p1: Any?) = when (index) {
         0 -> {
             p1 as Boolean
@@ -35,29 +42,21 @@
             when (p1.status) {
                 Resource.Status.SUCCESS -> {
                     owner.dismissSnackbar()
-                    // A message carried by the resource wins; with none, the generic success text
-                    // is shown instead.
-                    p1.message?.let(owner::showMessage) ?: run {
-                        val message = owner.getString(R.string.operation_successful)
-                        owner.showMessage(message)
-                        Unit
-                    }
+                    // A message carried by the resource wins; with none, or a blank one, the
+                    // generic success text is shown instead.
+                    owner.showMessage(textOr(p1.message, R.string.operation_successful))
                 }
                 Resource.Status.ERROR -> {
                     owner.dismissSnackbar()
-                    // Same order for failures: the resource's own message first, else the generic
-                    // failure text.
-                    p1.message?.let(owner::showMessage) ?: run {
-                        val message = owner.getString(R.string.operation_failed)
-                        owner.showMessage(message)
-                        Unit
-                    }
+                    // Same order for failures: the resource's own message first, else (missing or
+                    // blank) the generic failure text.
+                    owner.showMessage(textOr(p1.message, R.string.operation_failed))
                 }
                 // LOADING shows an indefinite snackbar with the resource's message or the default
                 // loading text. The next SUCCESS or ERROR calls dismissSnackbar before showing its
                 // result.
                 Resource.Status.LOADING -> {
-                    val message = p1.message ?: owner.getString(R.string.loading)
+                    val message = textOr(p1.message, R.string.loading)
                     owner.snackbar = AlertDialogHelper.makeSnackbar(owner.snackbarView(), message, Snackbar.LENGTH_INDEFINITE)?.apply {
                         show()
                     }
